Closing the success screen of the upload-photo flow can leave the user on an empty screen. The cross in the top bar and the success screen's own callback both drop whatever entry is on top of the back stack, even if the success screen is no longer current or has nothing underneath it. A repeated tap can therefore remove the upload screen too, and a flow started directly on the success screen ends up blank. Closing should return to the upload screen when there is one, otherwise leave the flow, and a repeated close request should do nothing.

The flow has two ways to close the success screen: the cross in the top bar and the callback handed to `uploadPhotoSuccessScreen`. Both are plain references to `navController::popBackStack`. That function removes the top entry of the back stack without asking which screen it belongs to or whether anything remains below it. It is only correct when the success screen is on top and the upload screen lies directly under it, and nothing in these lines ensures either condition.

The first way this goes wrong is a repeated close. With the stack holding `UploadPhotoRoute` and then `UploadPhotoSuccessRoute`, the first call removes the success entry and the second removes the upload entry, so `NavHost` has no destination left to draw. `NavHost` probably animates between destinations, so the outgoing success screen can still receive a tap after its entry is gone. The second way needs only one tap. `startDestination` is a parameter, so a caller can open the flow on `UploadPhotoSuccessRoute`, and then closing pops the only screen in the stack.

I want one definition of closing that both places use. It first checks that the success screen is still current. If it is, it pops when `previousBackStackEntry` exists, and otherwise goes through the back-press dispatcher, which is already how the back arrow leaves the flow. For the normal stack, the first call still returns to the upload screen, while a second call finds `UploadPhotoRoute` current and returns false without touching the stack. For a stack with only `UploadPhotoSuccessRoute`, the close leaves the flow instead of emptying the host.

The check has to read `navController.currentDestination` at the moment of the call. The `currentDestination` value in the composable is state collected for drawing, and it can be one recomposition behind a tap. It suits choosing an icon, but a guard built on it could let a second call through before the top bar has recomposed. The controller's own property changes as part of the pop, so it is the right source for this decision.

A tempting alternative is to pop explicitly to `UploadPhotoRoute` without including it. That makes repeated calls harmless, but it does nothing when the flow starts on the success screen, so the cross would simply appear dead. It would also remove several success entries at once if more than one were ever stacked, whereas a single pop keeps today's step-by-step behaviour. Disabling the cross after a tap is weaker still, because it would not cover the callback given to the success screen.

I put the two exits, `leaveFlow` and `closeSuccess`, in a small private class built from the controller and the nullable dispatcher. The composable remembers it with both as keys, so a different controller or dispatcher produces a fresh instance. `closeSuccess` returns a Boolean, as `popBackStack` does, so the bound reference has the same result type in both places where it replaces the old one. The signature of `UploadPhotoRootNav` needs no change, and callers keep their current arguments and defaults.

The success route string now matters twice, once for the icon and once for the guard. If the two copies drifted apart, the cross could appear while closing silently refused to act. A private constant removes that risk, and the warning about matching the destination's route moves to it. The comment about a missing dispatcher also has to widen, because a null dispatcher now affects the cross on a lone success screen as well as the back arrow. In that case the tap does nothing and the success screen stays visible, which is better than a blank host.

One limit remains. Once the top bar recomposes after a close, the same slot holds the back arrow, so a slow second tap there is a genuine press on that arrow and leaves the flow. I leave that alone, because ignoring it would need a timing rule and would also delay a deliberate exit. The system back gesture does not pass through `closeSuccess` either, and I am not changing how it is handled.

A test should start with the upload screen, navigate to success, invoke the close callback twice and assert that `UploadPhotoRoute` is still current. A second should start on `UploadPhotoSuccessRoute` with a dispatcher that has a recording callback, tap the cross, and expect exactly one back press with the success entry still in the controller. A third should provide no dispatcher for that same start and check that the success screen remains. The ordinary single close, and the back arrow from the upload screen, deserve assertions too, since both now run through the new class.

@@ -1,18 +1,21 @@
 /*
  * Builds the upload-photo flow as a Scaffold around a NavHost holding the upload screen and its
  * success screen. Both screens and the top bar share one NavHostController: the upload screen
- * moves forward through navigateToUploadPhotoSuccess, and the success screen returns through
- * popBackStack. The top bar reads the current back-stack route to choose its icon. Errors from the
+ * moves forward through navigateToUploadPhotoSuccess, and the success screen is closed through
+ * UploadPhotoNavActions, whether from its own content or from the top bar's cross. The top bar
+ * reads the current back-stack route to choose its icon. Errors from the
  * upload screen go to the caller's showError.
  */
 package com.tordavan.epsmobile.feature.uploadphoto
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -27,10 +30,40 @@
 import com.tordavan.protection24.R
 
 /**
+ * Must match the success destination's route string exactly, or the top bar would show the back
+ * arrow there instead of the cross and closing the success screen would do nothing.
+ */
+private const val UPLOAD_PHOTO_SUCCESS_ROUTE = "UploadPhotoSuccessRoute"
+
+/** The ways out of the flow's screens, shared by the top bar and the success screen. */
+private class UploadPhotoNavActions(
+    private val navController: NavHostController,
+    private val onBackPressedDispatcher: OnBackPressedDispatcher?,
+) {
+    /** Leaves the flow through the back-press dispatcher, if there is one. */
+    fun leaveFlow() {
+        onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns from the success screen to the screen below it, or leaves the flow when the success
+     * screen is the only one. Returns false if the success screen is not current any more.
+     */
+    fun closeSuccess(): Boolean {
+        // Asked of the controller at call time: composed state may lag behind a repeated tap,
+        // and a second pop would remove the upload screen and leave the NavHost empty.
+        if (navController.currentDestination?.route != UPLOAD_PHOTO_SUCCESS_ROUTE) return false
+        if (navController.previousBackStackEntry != null) return navController.popBackStack()
+        leaveFlow()
+        return true
+    }
+}
+
+/**
  * Root navigation graph for the UploadPhoto module.
  *
- * The top bar pops back to the upload screen from the success screen and
- * otherwise leaves the flow through the back-press dispatcher.
+ * The top bar closes the success screen, going back to the upload screen if there is one
+ * below, and otherwise leaves the flow through the back-press dispatcher.
  */
 @Composable
 fun UploadPhotoRootNav(
@@ -41,25 +74,25 @@
     // Observed as state so the top bar recomposes, and its icon can switch, each time the back
     // stack changes; before any entry exists it is null, which gives the back-arrow branch.
     val currentDestination by navController.currentBackStackEntryAsState()
-    // Null when the composition provides no owner, in which case tapping the back arrow does
-    // nothing.
+    // Null when the composition provides no owner, in which case leaving the flow does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val navActions = remember(navController, onBackPressedDispatcher) {
+        UploadPhotoNavActions(navController, onBackPressedDispatcher)
+    }
     Scaffold(
         topBar = {
             AppTopBar(
                 stringResource(R.string.ihm_moncompte_photos_titre),
                 navigationIcon = {
                     val route = currentDestination?.destination?.route
-                    if (route == "UploadPhotoSuccessRoute") {
-                        // The route check must match the success destination's route string
-                        // exactly, or the back arrow would appear there instead of the cross.
+                    if (route == UPLOAD_PHOTO_SUCCESS_ROUTE) {
                         IconButton(
-                            onClick = navController::popBackStack,
+                            onClick = navActions::closeSuccess,
                             content = closeIconLambda,
                         )
                     } else {
                         IconButton(
-                            onClick = { onBackPressedDispatcher?.onBackPressed() },
+                            onClick = navActions::leaveFlow,
                             content = backIconLambda,
                         )
                     }
@@ -71,7 +104,7 @@
             // Handing in the controller's navigation as a function means the success screen is
             // pushed onto the same back stack the top bar observes.
             uploadPhotoScreen(navController::navigateToUploadPhotoSuccess, showError)
-            uploadPhotoSuccessScreen(navController::popBackStack)
+            uploadPhotoSuccessScreen(navActions::closeSuccess)
         }
     }
 }
